The repository tool tests mostly count messages and check very little of what is in them. A fix that leaves the main file at the right length but with wrong bytes passes, and so does a multi-bucket rewrite that ignores the requested end time. So does an export that loses or repeats messages after the first. The tests should prove that the checker restores exactly the bytes that were there and touches only the damaged bucket. They should also prove that a rewrite shifts every message but keeps its text, that reindexing covers all listed buckets, and that an export prints every message once.

These tests run real tools on a real bucket, which is the expensive part, and then ask very little of the result. The checker test compares a file length, the rewriter test with several buckets compares a count, the validator test looks at one bucket, and the exporter test looks at how the output starts and ends. Each of these can hold while the tool has damaged the data it is meant to look after.

The checker case is the clearest. The test stores the length of the main file, appends the seven bytes of "corrupt", fixes, and asserts that the length is back. If the main file has L bytes, a fix that cuts the file to L but overwrites a byte on the way gives L against L and passes that line. The later clean check may or may not catch it, depending on what the checker verifies. Reading the bytes before the damage and comparing the whole array afterwards settles it, and an array comparison covers the length as well, so nothing is lost by replacing the old assertion.

The multi-bucket rewrite passes an end time of 2030-01-01 to the tool and never looks at it again. It walks both outputs, counts to 250 in each, and stops. Suppose the second bucket is copied across with its old timestamps. Today the count is 250 and the test passes. If every timestamp is compared with the parsed end time, the first message of that bucket fails. The single-bucket test already makes this comparison, so I want both to go through one helper that takes the folder and the expected number of messages.

That comparison rests on all messages of one import sharing a timestamp, which the existing single-folder test already asserts after the shift. The buckets set up for the other tests probably come from the same kind of import, so the same expectation should hold for each of them. If the rewriter laid several buckets out one after another in time, this would have to be revisited, but the option reads as one end time for the messages, and I take it that way.

With two tests and a helper using the same date, and a third rewrite to come, the date string deserves one name. A constant at the top of the class keeps the argument handed to the tool and the value the helper parses from drifting apart.

I also want the rewriter to leave its source alone. It is given an output folder, so a change to the input would be a nasty surprise, and nothing checks that today. In the first test the original bytes are already in hand from the checker part, so comparing the main file with them once more after the rewrite costs one line.

Neither a count nor a timestamp says anything about the text of a message. I could look for a text accessor on LogMessage, but these tests only use its timestamp, and I would rather not lean on a member I have not confirmed. The exporter prints the texts on standard output, and the test already relies on output that begins with "Message 0". So the exporter can serve as the reader: collect the lines that start with "Message " and compare the lists.

For the rewritten bucket this means the exporter has to find the new files where it looks for a bucket. The test exports the bucket, rewrites it, moves the store's repository folder out of the way, copies the rewritten folder into its place and exports again. The two lists must be equal, order included. I move the old folder rather than copy over it, so no leftover file can stand in for one the rewriter failed to write. I also have the checker pass over the result, since a rewritten bucket that the checker calls corrupt is not much use.

The moved folder goes directly under the projects root, which keeps the rename on one file system and out of the store. The test asserts that the rename succeeds, because File.renameTo only returns false when it fails, and the copy would then mix old files with new.

For the checker I add a case with three buckets and damage in the middle one. Before the fix only that one may be reported as not clean; afterwards all three must be clean and all three main files must equal the first bucket's original bytes. A checker that reported its neighbours, or a fix that worked on the wrong folder, would get past the single-bucket test, which has nothing else to look at. This relies on the extra buckets being exact copies of the first, which the setup helper probably guarantees but which I still have to check.

The validator test runs the reindex with only "-R", so the tool is never told which bucket to handle. With one bucket, a tool that stops after the first passes with 250 messages. With two, the second index would have to hold 250 as well, and the uuid in the assertion message says which one falls short.

The exporter test gets the most from a small addition. Take an export that prints "Message 0" 250 times: it starts correctly and ends with the right share line, so today it passes. Counting message lines gives 250, but the number of distinct ones is 1 instead of 250, and the test fails. An export that stops halfway fails on the count itself.

I count in the run with "-p 90" because, as the comment there says, no cluster is printed in it, so a cluster line cannot be mistaken for a message. For the "-t 3" run I only require that each of those messages appears ahead of the cluster total, which is the order the test's name promises and which nothing asserts so far. Counting there would be unsafe, as I do not want to assume what a printed cluster looks like.

Several places now need a bucket's folder inside the store, and the long join is already written out for both the repository and the index. A small helper takes the bucket and the folder name, and another returns the main file. The exporter is named through its class rather than a string in the new helper, which is enough since it lives in the same package. In the rewrite test, comparing the content of the kept file instead of its mere existence closes the last gap: a tool that emptied that file would leave it existing, and the test would be none the wiser.

@@ -1,5 +1,6 @@
 package com.vmware.loginsight.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -33,6 +35,9 @@
  */
 public class RepositoryToolsTest extends LogImporterTestBase {
 
+    /** The end time the tests have the rewriter shift messages to. */
+    private static final String NEW_END_TIME = "2030-01-01T00:00:00.000+0000";
+
     @Test
     public void checksFixesRewritesAndProcessesAnImportedBucket() throws Exception {
         writeLogFile("tools.log", 250);
@@ -43,34 +48,46 @@
         RepositoryChecker checker = new RepositoryChecker(repoStore);
         assertTrue(checker.check(bucket).clean);
 
-        File bucketDir = new File(FileUtils.join(projectsRoot.getAbsolutePath(), "cidata", "store", bucket.getUuid(), "repository"));
-        File main = new File(bucketDir, new RepositoryFileNames().main());
-        long length = main.length();
+        File bucketDir = storeFolder(bucket, "repository");
+        File main = mainFile(bucket);
+        byte[] original = Files.readAllBytes(main.toPath());
         Files.write(main.toPath(), "corrupt".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
         RepositoryChecker.CheckResult corrupt = checker.check(bucket);
         assertFalse(corrupt.clean);
         checker.fix(corrupt);
-        assertEquals(length, main.length());
+        assertArrayEquals(original, Files.readAllBytes(main.toPath()));
         assertTrue(checker.check(bucket).clean);
 
         // The rewriter reads the repository settings from the install root's default settings.
         FileManager.resetInstallationRootDirLocation(new File("027_com").getAbsolutePath());
         File output = new File(tempDir, "rewritten");
         output.mkdir();
-        RepositoryRewriter.main(new String[] {"-d", bucketDir.getPath(), "-t", "2030-01-01T00:00:00.000+0000", output.getPath()});
-        long endTime = RepositoryRewriter.DATE_FORMAT.parse("2030-01-01T00:00:00.000+0000").getTime();
+        RepositoryRewriter.main(new String[] {"-d", bucketDir.getPath(), "-t", NEW_END_TIME, output.getPath()});
+        assertArrayEquals(original, Files.readAllBytes(main.toPath()));
         File rewritten = new File(output, bucketDir.getName());
-        int count = 0;
-        for (LogMessage m : new RepositoryStream(rewritten.getPath())) {
-            assertEquals(endTime, m.getTimestamp());
-            count++;
-        }
-        assertEquals(250, count);
+        assertRewritten(rewritten, 250);
 
         File printed = new File(tempDir, "processed.txt");
         ProcessorCLI.main(new String[] {"-d", rewritten.getPath(), "-M", "com.vmware.loginsight.ingestion.leo.LeoSimpleProcessor",
                 "-o", printed.getPath()});
         assertEquals("Num Event Types = 1", new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void fixesOnlyTheCorruptBucket() throws Exception {
+        List<BucketId> buckets = importBuckets(3, 250);
+        byte[] original = Files.readAllBytes(mainFile(buckets.get(0)).toPath());
+        BucketId damaged = buckets.get(1);
+        Files.write(mainFile(damaged).toPath(), "corrupt".getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
+        RepositoryChecker checker = new RepositoryChecker(repoStore);
+        for (BucketId b : buckets) {
+            assertEquals(b.getUuid(), b != damaged, checker.check(b).clean);
+        }
+        checker.fix(checker.check(damaged));
+        for (BucketId b : buckets) {
+            assertTrue(b.getUuid(), checker.check(b).clean);
+            assertArrayEquals(b.getUuid(), original, Files.readAllBytes(mainFile(b).toPath()));
+        }
     }
 
     @Test
@@ -83,22 +100,37 @@
         FileUtils.writeStringToFile("kept", kept);
 
         RepositoryRewriter.main(new String[] {"-b", buckets.get(0).getUuid() + "," + buckets.get(1).getUuid(),
-                "-t", "2030-01-01T00:00:00.000+0000", output.getPath()});
-        assertTrue(kept.exists());
-        for (BucketId b : buckets) {
-            int count = 0;
-            for (LogMessage m : new RepositoryStream(new File(output, b.getUuid()).getPath())) {
-                count++;
-            }
-            assertEquals(250, count);
-        }
+                "-t", NEW_END_TIME, output.getPath()});
+        assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).trim());
+        for (BucketId b : buckets) {
+            assertRewritten(new File(output, b.getUuid()), 250);
+        }
+    }
+
+    @Test
+    public void rewrittenBucketKeepsItsMessageTexts() throws Exception {
+        BucketId bucket = importBuckets(1, 250).get(0);
+        List<String> before = exportedMessages(bucket);
+        FileManager.resetInstallationRootDirLocation(new File("027_com").getAbsolutePath());
+        File output = new File(tempDir, "rewritten");
+        output.mkdir();
+        RepositoryRewriter.main(new String[] {"-b", bucket.getUuid(), "-t", NEW_END_TIME, output.getPath()});
+
+        // The rewritten files take the place of the store's, so that the exporter reads them.
+        File repository = storeFolder(bucket, "repository");
+        assertTrue(repository.renameTo(new File(projectsRoot, "replaced")));
+        FileUtils.copyFiles(new File(output, bucket.getUuid()), repository);
+        assertTrue(new RepositoryChecker(repoStore).check(bucket).clean);
+        assertEquals(before, exportedMessages(bucket));
     }
 
     @Test
     public void validatorReindexReaddsTheBucketsMessages() throws Exception {
-        BucketId bucket = importBuckets(1, 250).get(0);
+        List<BucketId> buckets = importBuckets(2, 250);
         runTool("com.vmware.loginsight.analytics.IndexDirectoryValidator", "-R");
-        assertEquals(250, indexedMessages(bucket));
+        for (BucketId b : buckets) {
+            assertEquals(b.getUuid(), 250, indexedMessages(b));
+        }
     }
 
     /**
@@ -119,9 +151,14 @@
         String out = runTool("com.vmware.loginsight.repository.RepositoryExporter", "-b", bucket.getUuid(), "-t", "3", "-");
         assertTrue(out, out.startsWith("Message 0"));
         assertTrue(out, out.contains("Total number of clusters: "));
+        List<String> beforeClusters = messageLines(out.substring(0, out.indexOf("Total number of clusters: ")));
         // The bucket's one cluster is more than 90 %: nothing printed, and the share says so.
         out = runTool("com.vmware.loginsight.repository.RepositoryExporter", "-b", bucket.getUuid(), "-p", "90", "-");
         assertTrue(out, out.endsWith("The printed message clusters takes 0.00% of the total volume"));
+        List<String> messages = messageLines(out);
+        assertEquals(out, 250, messages.size());
+        assertEquals(out, 250, new HashSet<>(messages).size());
+        assertTrue(beforeClusters.toString(), beforeClusters.containsAll(messages));
     }
 
     /**
@@ -149,13 +186,54 @@
     }
 
     /**
+     * A folder of the bucket in the store, such as its repository or its index.
+     */
+    private static File storeFolder(BucketId bucket, String name) {
+        return new File(FileUtils.join(projectsRoot.getAbsolutePath(), "cidata", "store", bucket.getUuid(), name));
+    }
+
+    private static File mainFile(BucketId bucket) {
+        return new File(storeFolder(bucket, "repository"), new RepositoryFileNames().main());
+    }
+
+    /**
+     * Checks that a folder the rewriter wrote holds n messages, all at the new end time.
+     */
+    private static void assertRewritten(File folder, int n) throws Exception {
+        long endTime = RepositoryRewriter.DATE_FORMAT.parse(NEW_END_TIME).getTime();
+        int count = 0;
+        for (LogMessage m : new RepositoryStream(folder.getPath())) {
+            assertEquals(folder.getPath(), endTime, m.getTimestamp());
+            count++;
+        }
+        assertEquals(folder.getPath(), n, count);
+    }
+
+    /**
      * Documents in the bucket's index less the one the index writer adds to prefill the taxonomy.
      */
     private static int indexedMessages(BucketId bucket) throws Exception {
-        File index = new File(FileUtils.join(projectsRoot.getAbsolutePath(), "cidata", "store", bucket.getUuid(), "index"));
+        File index = storeFolder(bucket, "index");
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(index))) {
             return reader.numDocs() - 1;
         }
+    }
+
+    /**
+     * The bucket's message texts in the order the exporter prints them, with no clusters printed.
+     */
+    private static List<String> exportedMessages(BucketId bucket) throws Exception {
+        return messageLines(runTool(RepositoryExporter.class.getName(), "-b", bucket.getUuid(), "-p", "90", "-"));
+    }
+
+    private static List<String> messageLines(String out) {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (line.startsWith("Message ")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
